On the package detail screen, tapping a VOD row redraws the whole list, although only the content header and the rows gaining or losing the highlight need to change. The opposite happens when a new list is set: a VOD row whose own item did not change can keep an outdated highlight or section title. An opened package info panel can also collapse when its row is rebuilt. Refresh only what a tap affects, keep highlight and section title right after every list update, and keep the panel as the user left it. A tap must still report the same item and position.

The three symptoms share one cause. Some of what a row displays does not come from its own item. A VOD row's selected frame depends on the entry at index 1, its section title depends on being at position 2, and the package row's info panel depends on the last tap on the title. The adapter has no notion of any of this as state that can change separately from an item, so it refreshes either too much or too little.

The tap is the case of too much. The handler in `ItemHolder.bind` writes the tapped item into index 1 and calls `notifyDataSetChanged()`. Take a list of package P, header A, then VOD rows A, B and C at positions 2, 3 and 4. Tapping C puts C at index 1 and invalidates all five positions. Every visible row rebinds, which includes another thumbnail request through `requestManager` for each VOD row. Yet only the header, the row for A and the row for C look any different afterwards.

A list update is the case of too little. `setItemList` dispatches the diff result and stops there. Suppose the adapter holds P, A, A, B, C and receives P, B, A, B, C. The VOD items are the same, so the diff probably reports only position 1 as changed. The row for A at position 2 is then never rebound and keeps `frame.setSelected(true)` with no click handler, while B stays unmarked although it is now the current content. The user sees the wrong row highlighted and cannot tap A to go back to it.

The section title has the same gap. It is decided only in `bind`, by comparing the position with 2. If an update inserts Z in front of A, A moves to position 3. A move alone does not rebind a row, so A can keep its " VOD" title while Z shows one as well.

The info panel's state exists only in the views: the title listener sets the visibility of `li_info` and the arrow, and nothing in `bind` restores them. As long as the same holder is reused this happens to work. When the package item changes, though, the default change animation normally binds a second holder, and a freshly inflated one starts from whatever the layout file says. A user who has the panel open can see it collapse because the data under it was refreshed.

For the highlight and the title I use RecyclerView's change payloads. A single private marker object, `PAYLOAD_ROW_STATE`, says that a row's item is the same but its surroundings changed. The three-argument `onBindViewHolder` sends a VOD row carrying only that marker to `bindRowState()`, which sets the frame, the click handler and the section title and leaves text and thumbnail alone. Everything else goes to the superclass method, which performs the ordinary full bind.

The check has to cover every payload and not just one of them. Several notifications for the same row can be merged before layout, and the diff callback may supply payloads of its own. `isRowStateOnly` therefore accepts a non-empty list in which each entry is the marker. RecyclerView hands over an empty payload list when a full update is also pending, and that falls through to the full bind as well, so a real item change is never reduced to a highlight change.

On a tap, `switchContent` remembers the previous entry at index 1, stores the new one, and notifies position 1 plus each VOD row whose `content_id` equals either the old or the new one. With P, A, A, B, C and a tap on C, that means positions 1, 2 and 4, and B at position 3 is left alone. I compare ids instead of remembering a position because that is how the rows already decide their mark, and it covers an id that occurs in more than one row. The header gets the marker too: it is not an `ItemHolder`, so it still binds in full, but the default animator can reuse its holder instead of cross-fading two.

In `setItemList` I send the marker to the whole VOD range after the diff has been dispatched. Working out exactly which rows changed mark or place would mean repeating part of the diff, while a state-only bind costs very little. For the update to P, B, A, B, C this covers positions 2 to 4: A loses its mark and gets a handler back, B gains the mark, and C is unaffected. The range call is skipped when there are no VOD rows, so a list holding only a package and a header never produces a zero or negative count.

I considered extending the diff callback to treat these rows as changed. That would put knowledge of index 1 and position 2 into a class whose job is comparing items, and would still force full binds with image loads. Keeping `notifyDataSetChanged()` and adding it to `setItemList` would make the display correct, but it would throw away the diff that method has just computed.

Dropping `notifyDataSetChanged()` has one side effect to handle. Today a second tap before the next layout pass is dropped, because `getAdapterPosition()` returns `NO_POSITION` after a full invalidation. With targeted notifications the position stays valid, so a fast double tap on C could report C twice. `onRowClick` therefore returns early if the item is already the current content. A quick tap on a different row in that window is now honoured, which seems the better outcome. The listener still gets the tapped item and the position read at the tap, after index 1 has been replaced.

The click handler now reads its item from `itemList` at the tapped position instead of capturing the one from the last bind. Item and position then always belong together, even if a new list arrived in between. A missing listener still means a tap does nothing, not even switch the header.

For the panel, the adapter keeps a nullable `infoOpen`. I cannot simply start it at false, because the initial visibility is the layout's decision, so null means the title has never been tapped and the layout state stands. The first tap derives the new state from `li_info.isShown()`, as the present listener does, and opening still calls `onItemClick` with null and -2. `bindInfoPanel()` then applies the state both on the tap and on every bind of the package row.

The activity that creates the adapter only passes the constructor arguments and calls `setItemList`, so nothing has to change there. A test should record notifications through an adapter data observer: a tap on C in P, A, A, B, C should touch positions 1, 2 and 4 and report C with position 4. A second one should swap only index 1 through `setItemList` and check the selected state and handler of the rows. A third should open the panel, bind a new package holder, and find `li_info` visible with the close arrow.

@@ -5,7 +5,9 @@
  * position 0 for the package and position 1 for the current content. Holders read itemList
  * directly through their adapter position and cast the entries, so index 0 must hold a PackageInfo
  * and every later index a ContentDetail. Clicks are reported through recyclerViewListener, and a
- * VOD row click also moves that row's item into index 1 and redraws the list.
+ * VOD row click also moves that row's item into index 1 and refreshes the header and the VOD rows
+ * whose mark changes. Row state that does not come from the row's own item (mark, section title,
+ * open info panel) is decided by the adapter and reapplied whenever it may have changed.
  */
 package com.selrimex.broadcast.ui.vodpackage;
 
@@ -62,6 +64,18 @@
     public static final int VIEW_ITEM = 2;
 
     /**
+     * Index of the content currently shown, and index of the first VOD row below it.
+     */
+    private static final int POSITION_CONTENT = 1;
+    private static final int POSITION_FIRST_VOD = 2;
+
+    /**
+     * Change payload for a VOD row whose item is the same but whose mark or section title may
+     * differ. Other rows that receive it are bound in full.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Backing list that every holder reads through its adapter position; setItemList mutates this
      * same instance, and VOD clicks overwrite index 1.
      */
@@ -77,6 +91,11 @@
      * May be null; every use checks it first.
      */
     OnRecyclerViewListener recyclerViewListener;
+    /**
+     * Whether the package info panel is open. Null until the title is first tapped; until then the
+     * initial state given by the layout stands.
+     */
+    private Boolean infoOpen;
 
     public PackageDetailAdapter(RequestManager requestManager, Context context, OnRecyclerViewListener recyclerViewListener) {
         this.context = context;
@@ -94,7 +113,7 @@
         DetailItem item = itemList.get(position);
         if (item instanceof PackageInfo) {
             return VIEW_PACKAGE;
-        } else if (item instanceof ContentDetail && position == 1) {
+        } else if (item instanceof ContentDetail && position == POSITION_CONTENT) {
             return VIEW_CONTENT;
         } else {
             return VIEW_ITEM;
@@ -119,6 +138,12 @@
             // Update events go out only after itemList holds the new items, so the rebinds they
             // trigger read the new data.
             dr.dispatchUpdatesTo(PackageDetailAdapter.this);
+            // A VOD row whose own item is unchanged may get no rebind from the diff, yet its mark
+            // depends on index 1 and its section title on its position, so both are reapplied.
+            int vodCount = itemList.size() - POSITION_FIRST_VOD;
+            if (vodCount > 0) {
+                notifyItemRangeChanged(POSITION_FIRST_VOD, vodCount, PAYLOAD_ROW_STATE);
+            }
         }
     }
 
@@ -141,16 +166,66 @@
         // 0 is a PackageInfo and index 1 is a ContentDetail.
         if (position == 0) {
             ((PackageHolder) holder).bind();
-        } else if (position == 1) {
+        } else if (position == POSITION_CONTENT) {
             ((ContentHolder) holder).bind();
         } else {
             ((ItemHolder) holder).bind();
         }
     }
 
+    /**
+     * Rebinds only the mark, click handler and section title of a VOD row when nothing else about
+     * it changed, so its texts and thumbnail are left alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && isRowStateOnly(payloads)) {
+            ((ItemHolder) holder).bindRowState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full update is wanted, and so does any payload other than ours.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Compares by content_id, not by position, so whichever VOD row holds the content at index 1
+     * counts as current.
+     */
+    private boolean isCurrentContent(ContentDetail item) {
+        ContentDetail playItem = (ContentDetail) itemList.get(POSITION_CONTENT);
+        return TextUtils.equals(playItem.content_id, item.content_id);
+    }
+
+    /**
+     * Puts item at index 1 and refreshes the header, the rows that lose the mark and the rows that
+     * gain it.
+     */
+    private void switchContent(ContentDetail item) {
+        ContentDetail previous = (ContentDetail) itemList.get(POSITION_CONTENT);
+        itemList.set(POSITION_CONTENT, item);
+        // With a payload the default animator can reuse the header's holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(POSITION_CONTENT, PAYLOAD_ROW_STATE);
+        for (int i = POSITION_FIRST_VOD; i < itemList.size(); i++) {
+            ContentDetail row = (ContentDetail) itemList.get(i);
+            if (TextUtils.equals(previous.content_id, row.content_id) || isCurrentContent(row)) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     /**
@@ -182,17 +257,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Toggles the info panel. isShown is false while li_info or any ancestor is hidden, so
-            // a tap opens a hidden panel. Opening also swaps in the close arrow and calls
-            // onItemClick with a null item and position -2, a value no adapter position can take.
+            // a tap opens a hidden panel. Opening also calls onItemClick with a null item and
+            // position -2, a value no adapter position can take.
             tvTitle.setOnClickListener(v -> {
-                if (li_info.isShown()) {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img_open, null);
-                    li_info.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, img_close, null);
-                    li_info.setVisibility(View.VISIBLE);
-                    if (recyclerViewListener != null) recyclerViewListener.onItemClick(null, -2);
-                }
+                boolean open = !li_info.isShown();
+                infoOpen = open;
+                bindInfoPanel();
+                if (open && recyclerViewListener != null) recyclerViewListener.onItemClick(null, -2);
             });
 
             btPackageBuy.setOnClickListener(view -> {
@@ -210,6 +281,16 @@
         }
 
         /**
+         * Applies the panel state held by the adapter, so a newly created holder shows the panel
+         * as the user left it.
+         */
+        private void bindInfoPanel() {
+            if (infoOpen == null) return;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, infoOpen ? img_close : img_open, null);
+            li_info.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Fills the row from the PackageInfo at its current position. s_date and e_date are epoch
          * seconds, and the l suffix makes the product long. For example, 1,500,000,000 becomes
          * 1,500,000,000,000 ms for DateTime without int overflow.
@@ -219,6 +300,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 PackageInfo item = (PackageInfo) itemList.get(position);
                 tvTitle.setText(item.p_title);
+                bindInfoPanel();
                 tvPrice.setText(item.price + " 캐시");
                 tvPTitle.setText(item.programs);
                 tvVodType.setText(item.vod_type);
@@ -415,39 +497,8 @@
         public void bind() {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // the entry at position 1 is the content currently shown
-                ContentDetail playItem = (ContentDetail) itemList.get(1);
                 ContentDetail item = (ContentDetail) itemList.get(position);
-                // Rows are compared with index 1 by content_id, not by position, so whichever VOD
-                // row holds the current content is marked. The marked row has its click listener
-                // removed, so a recycled view does not keep a handler from an earlier bind.
-                if (TextUtils.equals(playItem.content_id, item.content_id)) {
-                    frame.setSelected(true);
-                    frame.setOnClickListener(null);
-                } else {
-                    frame.setSelected(false);
-                    // The handler captures item from this bind and places it at index 1, so the
-                    // full refresh rebuilds the header and every row's selected state from it.
-                    frame.setOnClickListener(view -> {
-                        if (recyclerViewListener != null) {
-                            int clickPosition = getAdapterPosition();
-                            if (clickPosition == RecyclerView.NO_POSITION) return;
-                            itemList.set(1, item);
-                            notifyDataSetChanged();
-                            // This position was read when the row was clicked, before the rebind.
-                            recyclerViewListener.onItemClick(item, clickPosition);
-                        }
-                    });
-                }
-
-                // Only the first VOD row, at index 2, shows a section title, built from that
-                // item's p_title.
-                if (position == 2) {
-                    tvVodTitle.setVisibility(View.VISIBLE);
-                    tvVodTitle.setText(item.p_title + " VOD");
-                } else {
-                    tvVodTitle.setVisibility(View.GONE);
-                }
+                bindRowState();
                 requestManager.load(item.thumb)
                         .apply(RequestOptions.centerCropTransform())
                         .into(ivThumb);
@@ -460,5 +511,37 @@
                 tvVodType.setText(Utils.getVodType(item.p_type));
             }
         }
+
+        /**
+         * Binds what depends on index 1 or on the row's place in the list: the mark, the click
+         * handler and the section title.
+         */
+        public void bindRowState() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ContentDetail item = (ContentDetail) itemList.get(position);
+            boolean current = isCurrentContent(item);
+            frame.setSelected(current);
+            // The marked row has its click listener removed, so a recycled view does not keep a
+            // handler from an earlier bind.
+            frame.setOnClickListener(current ? null : view -> onRowClick());
+            // Only the first VOD row shows a section title, built from that item's p_title.
+            if (position == POSITION_FIRST_VOD) {
+                tvVodTitle.setVisibility(View.VISIBLE);
+                tvVodTitle.setText(item.p_title + " VOD");
+            } else {
+                tvVodTitle.setVisibility(View.GONE);
+            }
+        }
+
+        private void onRowClick() {
+            int clickPosition = getAdapterPosition();
+            if (recyclerViewListener == null || clickPosition == RecyclerView.NO_POSITION) return;
+            ContentDetail item = (ContentDetail) itemList.get(clickPosition);
+            // A second tap can arrive before the rebind has removed this handler.
+            if (isCurrentContent(item)) return;
+            switchContent(item);
+            recyclerViewListener.onItemClick(item, clickPosition);
+        }
     }
 }
